PeriodHelper can step from an accounting period to the one that follows it, but not to the one before it. Code that has a period and needs its predecessor, to compare with prior balances for example, must write its own query and get the period type and ordering right by itself. Please let callers ask for the nearest earlier period of the same period type by period id, answering null when there is none, just as the forward lookup does. Looking up the following period and finding a period by date must give the same results as today.

The helper offers getNextPeriod, which takes a period id, loads that period, and looks among periods of the same period type for those whose begindate is strictly greater. It sorts them by begindate and returns the first, or null if the list is empty. There is no counterpart in the other direction. The before method compares two periods already in hand, but it finds nothing, so a caller who wants the predecessor has to build a bd_period query itself.

That query is easy to get subtly wrong. The obvious move is to copy the forward lookup and turn the comparison from ">" to "<" while leaving the sort as it is. Take monthly periods of one type beginning 2024-01-01, 2024-02-01 and 2024-03-01, and ask for the one before March. With "<" and an ascending sort, the rows are January then February, and the first is January, which is two steps back. The comparison and the sort have to turn together: sorted descending, the first row is February, which is the right answer. This is the main reason I want the rule in one place and not in each caller.

So I add getPreviousPeriod beside getNextPeriod, with the same parameter and the same null answers, and have both delegate to a private getAdjacentPeriod that takes a direction. The direction picks the operator and the sort order in the same method, so they cannot drift apart. For the forward direction it yields ">" and "begindate", exactly what getNextPeriod uses now, and for the backward one "<" and "begindate desc". I name the two orders as constants, since a bare sort string says little about why it matters.

I considered deriving the predecessor from periodyear and periodnumber, which are among the loaded fields. That would need to know how many periods a year holds in order to cross a year boundary, and it would give a second notion of order next to the one before and getNextPeriod already use. Another option is a date lookup for the day before the current begindate. That works only when periods are contiguous, and getPeriodByDate takes the type from an org's initialisation, while here the type should come from the period itself. Comparing begindate avoids both problems.

Taking the first row of a sorted load or null is already written out twice, in getPeriodByDate and in getNextPeriod. I move it into a small private loadFirst that takes the filter and the order, and let the date lookup use it with the ascending order it has today. Its filter is untouched, so for an org and a date it picks the same period as before. The edit pages and operations that call the date lookup therefore see no difference.

The edge cases follow the forward lookup. An id that matches no period, or a period without a period type, gives null. The earliest period of a type also gives null, because no row has a smaller begindate. If there is a gap between periods, the nearest earlier one is returned even though it does not touch the current one, which mirrors what the forward lookup does with a gap after it. The comparison is strict, so a period never returns itself, and periods sharing its begindate are passed over in both directions.

With the three months above, getNextPeriod for January gives February both now and afterwards, and for March it gives null. getPreviousPeriod gives February for March, January for February, and null for January. The checkout validator relies on the forward lookup, so that half has to stay precisely as it is.

A test should use at least three periods of one type, because with only two the wrong sort order goes unnoticed: there is just one earlier row to choose from. It should also hold a period of another type that begins between two of them, to pin down that the lookup stays within the type, and it should check null for the earliest period and for an unknown id. The existing assertions on the following period already guard the forward direction.

@@ -14,6 +14,8 @@
 
     private static final String PERIOD = "bd_period";
     private static final String PERIOD_FIELDS = "id,number,name,periodtype,periodyear,periodnumber,begindate,enddate";
+    private static final String EARLIEST_FIRST = "begindate";
+    private static final String LATEST_FIRST = "begindate desc";
 
     private PeriodHelper() {
     }
@@ -43,22 +45,21 @@
         QFilter filter = new QFilter("periodtype", "=", periodType.getLong("id"))
                 .and(new QFilter("begindate", "<=", date))
                 .and(new QFilter("enddate", ">=", date));
-        DynamicObject[] periods = BusinessDataServiceHelper.load(PERIOD, PERIOD_FIELDS, new QFilter[]{filter}, "begindate");
-        return periods.length == 0 ? null : periods[0];
+        return loadFirst(filter, EARLIEST_FIRST);
     }
 
     /**
      * The period of the same period type that follows the given one; null when there is none.
      */
     public static DynamicObject getNextPeriod(long periodId) {
-        DynamicObject period = getPeriodById(periodId);
-        if (period == null || period.getDynamicObject("periodtype") == null) {
-            return null;
-        }
-        QFilter filter = new QFilter("periodtype", "=", period.getDynamicObject("periodtype").getLong("id"))
-                .and(new QFilter("begindate", ">", period.getDate("begindate")));
-        DynamicObject[] periods = BusinessDataServiceHelper.load(PERIOD, PERIOD_FIELDS, new QFilter[]{filter}, "begindate");
-        return periods.length == 0 ? null : periods[0];
+        return getAdjacentPeriod(periodId, true);
+    }
+
+    /**
+     * The period of the same period type that precedes the given one; null when there is none.
+     */
+    public static DynamicObject getPreviousPeriod(long periodId) {
+        return getAdjacentPeriod(periodId, false);
     }
 
     /**
@@ -67,4 +68,26 @@
     public static boolean before(DynamicObject period, DynamicObject other) {
         return period.getDate("begindate").before(other.getDate("begindate"));
     }
+
+    /**
+     * The nearest period of the same period type that begins after (forward) or before the given
+     * one. The sort order turns with the direction, so that the nearest period comes first.
+     */
+    private static DynamicObject getAdjacentPeriod(long periodId, boolean forward) {
+        DynamicObject period = getPeriodById(periodId);
+        if (period == null || period.getDynamicObject("periodtype") == null) {
+            return null;
+        }
+        QFilter filter = new QFilter("periodtype", "=", period.getDynamicObject("periodtype").getLong("id"))
+                .and(new QFilter("begindate", forward ? ">" : "<", period.getDate("begindate")));
+        return loadFirst(filter, forward ? EARLIEST_FIRST : LATEST_FIRST);
+    }
+
+    /**
+     * The first period in the given order that passes the filter; null when none does.
+     */
+    private static DynamicObject loadFirst(QFilter filter, String order) {
+        DynamicObject[] periods = BusinessDataServiceHelper.load(PERIOD, PERIOD_FIELDS, new QFilter[]{filter}, order);
+        return periods.length == 0 ? null : periods[0];
+    }
 }
